The volume-key tests only check the ticked path and the fact that unticking drops the observer. Nothing shows that volume steps leave the torch alone while the box is unticked, either before it is first ticked or after it is unticked. A regression that listens to the ring volume all the time would go unnoticed. Add coverage for the unticked state.

The volume test ticks the checkbox and reaches into `service.volumeObserver`. It sets `lastChangeTime` back so that a step up and a step back down switch the torch on, and a further step switches it off. It then unticks the box and asserts that `volumeObserver` is null and that `Settings.System.CONTENT_URI` has no content observers. What it never does is move the ring volume while the box is unticked. The assertion on the observer list proves that the registration is gone. It does not prove that the torch ignores the keys. The service could in principle still react to volume changes some other way. The state before the first tick is not covered at all.

I want two things. First, in the existing test, right after the unticking assertions, step the ring volume from its current value of 4 down to 3 and back up to 4, then assert that `cameraController.isOn()` is still false. Before that, the torch was switched off by the last ticked step, so any change to `isOn()` here could only come from a listener that should not exist. Second, a new test starts from a fresh service and screen without ever touching the checkbox. It checks that the box shows unticked, that `volumeObserver` is null and that no observer sits on the settings URI. It then steps the volume 3 to 4 to 3 and asserts that the torch stays off. Finally it ticks the box once and asserts that the observer now exists and is registered. That proves the negative result comes from the box and not from a broken setup.

I do not reuse the `lastChangeTime` trick in the unticked cases, because there is no observer to adjust. Steps taken back to back may not meet the observer's timing rules anyway. That is why the new test ends with a positive check on registration rather than a positive check on switching. Switching is already pinned by the ticked test. Calling `idle()` after launch keeps any messages TorchMain posts to the service from arriving late and muddying the observer assertions.

Some edge cases depend on defaults. The box is probably unticked in a fresh TorchMain, since Robolectric resets preferences between tests. The ticked test relies on a fresh TorchMain reading the saved state, which suggests this. `cameraController` is probably created with the service, because the ticked test calls `isOn()` on it before the torch was ever on through the button. Both assumptions still have to hold when the new test runs.

Here is an example. Under the present lines, the sequence 3, 4, 3 is only exercised with a registered observer and adjusted times, and ends with `isOn()` true. Under the new lines, the same sequence with the box unticked ends with `isOn()` false, `volumeObserver` null and an empty observer list. After the single tick, `volumeObserver` is non-null and the list for `CONTENT_URI` is non-empty. No existing assertion is loosened or removed.

@@ -171,6 +171,10 @@
         // Unticking unregisters the observer and drops the reference.
         assertNull(service.volumeObserver);
         assertTrue(shadowOf(app().getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
+        // Unticked, volume steps no longer reach the torch.
+        ringVolume(3);
+        ringVolume(4);
+        assertFalse(service.cameraController.isOn());
         // Ticked again, the box shows as ticked in a fresh TorchMain.
         volumeCheck.performClick();
         assertTrue(((CheckBox) Device.launch().get().findViewById(R.id.checkBox1)).isChecked());
@@ -178,4 +182,28 @@
         service.onDestroy();
         assertTrue(shadowOf(app().getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
     }
+
+    @Test
+    public void volumeKeysIgnoredUntilTicked() throws Exception {
+        ringVolume(3);
+        FlashLightService service = Device.withFlash();
+        TorchMain main = Device.launch().get();
+        idle();
+        CheckBox volumeCheck = main.findViewById(R.id.checkBox1);
+
+        // A fresh screen starts unticked, with nothing listening to the settings URI.
+        assertFalse(volumeCheck.isChecked());
+        assertNull(service.volumeObserver);
+        assertTrue(shadowOf(app().getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
+        // Up and back down, as a ticked box would take it, leaves the torch off.
+        ringVolume(4);
+        ringVolume(3);
+        assertFalse(service.cameraController.isOn());
+
+        // Ticking is what brings the observer in.
+        volumeCheck.performClick();
+        idle();
+        assertNotNull(service.volumeObserver);
+        assertFalse(shadowOf(app().getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
+    }
 }
